The tool only writes plain text, which is fine for diffing but poor for browsing a library's components. A user who wants readable documentation gets one flat file per library, with no way to jump to a component and nothing linking the libraries together. I would like an HTML output mode chosen from the command line as `-format html`. It should write one page per library holding the same information as the text file, with safe escaping, plus an index page linking every library page. Plain text must stay the default, and existing command lines must produce exactly the files they do today.

Today `run` resolves one output file per location, named from the library name and `generatedFileNameExtension`, opens a UTF-8 `PrintWriter` on it and hands it to `write`. `write` prints everything through `print`, one label and one value per line. Null values produce no line. Each value is flattened so that every whitespace run becomes one space and the ends are trimmed. Only one rendering exists, and nothing in `main` selects anything other than that text layout. The weakness is the output form itself, not the model. `ModelSourceImpl` already produces a `Library` carrying the components, parameters, descriptions and see-also lists, so richer output is only a matter of printing that same model differently.

I want a second renderer, chosen by a new `-format` option, rather than a rewrite of `write`. The text format is what the tool writes today, and anything that reads those files or compares them should see no difference. So `write` and `print` keep their output byte for byte. The option accepts `text` and `html`. An unknown value such as `-format xml` prints "Unknown format xml, expected text or html" to stderr and exits with status 1, the same status the usage error already uses.

The argument loop already has a pattern for options that take a value: they advance `i` and read `args[++i]`. `-format` follows that pattern. A trailing `-format` with no value fails the same way a trailing `-output` does today, so I am not introducing a new failure mode there. Any misspelt option still falls through to the library locations, as the comment above the loop says. I update that comment to list `-format` among the options that take a value.

The extension needs care. It defaults to `txt`, and an HTML page named `Widgets.txt` would be odd. I therefore start `extension` as null and fill it in after parsing. It becomes `html` when the HTML format was chosen, and `txt` otherwise. An explicit `-extension` always wins. For example, `-format html -extension htm A.library` writes `.htm` pages and an `index.htm`. A command line without `-format` still ends up with `txt`, exactly as before. The resolved extension is also what `getGeneratedFileNameExtension` reports to the context users, which is right because that is the name the files are really written under.

The constructor is public, and the format has to reach `run`, so I add a boolean `html` field and a five-argument constructor. The existing four-argument constructor stays and delegates with `false`. Nothing that builds the tool directly changes meaning. The test drives the tool through `main` with an argument array, and those argument arrays keep working unchanged.

In `run` the only change to the loop is the choice of renderer and the bookkeeping for the index. Opening the writer moves into a small `openWriter` helper, because the index page needs the same UTF-8 stream. The UTF-8 comment moves to that helper, and the try/finally that closes and flushes the writer stays around the rendering call. After printing the file name, the loop records the library and its file, and after the loop the index is written only in HTML mode. In text mode nothing extra is written and nothing extra goes to stdout, so the printed file list is unchanged.

The HTML page mirrors `write` field for field, so the two formats never disagree about what is documented. The library name becomes the title and heading. Location, description and documented count sit in a property table, followed by a list of components linking to anchors within the page. Each component then gets a heading with an id, a property table with the same labels as the text form, and a parameter table. `row` follows `print`'s rule that a null value gives no row, so booleans always appear and missing descriptions simply vanish. In the parameter table a null cell is left empty rather than dropped, because dropping a cell would shift the columns. A component without parameters gets no parameter table at all.

Escaping is the main correctness issue. Descriptions come from javadoc comments and specification text, and they can easily contain `<`, `&` or quotes. I escape those four characters in every piece of model text, and in the page file name used in an `href`. With a description of "a < b & c", the text output stays "    Description: a < b & c". The HTML cell becomes "a &lt; b &amp; c". The whitespace flattening is shared, so a parameter description "How many\n   widgets " prints as "    Description: How many widgets" in text and as "<td>How many widgets</td>" in HTML.

To share that flattening I pull the expression out of `print` into a `flatten` helper. `flatten` returns an empty string for null, and `text` escapes its result. `print` keeps its own null check, so its behaviour is identical. The comment describing the whitespace rule moves to `flatten`, where the rule now lives.

Anchors are built as "component-" followed by the flattened name with spaces turned into dashes, then escaped. Tapestry component names are identifiers, so in practice this just gives a stable id per component. The table of contents and the headings use the same helper, so their links always match.

For the index page I considered listing one entry per location. The existing comment, though, states that two locations with the same library name write the same file and the later one wins. An index entry pointing at a page that now describes the other location would be misleading. So an entry is skipped whenever a later location wrote a file with the same base name, which matches what is actually on disk. Links use the page's base name, since the index sits in the same output directory. Each entry shows the library name, then the location and description when they are set.

There is one remaining edge case. The index is written last as `index.` plus the extension, so a library literally named `index` would lose its page to the index. I state that in the method's comment rather than invent a second naming scheme. The index name is printed to stdout like the library pages, so a user running HTML mode sees every file that was produced.

The header comment, the class javadoc and the comments in `main` and `run` describe the tool as text-only and list three valued options. I adjust each of them so they stay true. A new `IOException` import covers `openWriter` and `writeIndex`, since VFS's `FileSystemException` is an `IOException`.

A test should pin down several things. First, a run without `-format` still writes `<name>.txt` with the unchanged text content and no index. Second, `-format html` writes `<name>.html` and `index.html`. Third, a description containing `<` and `&` appears escaped in the page. Fourth, an explicit `-extension` overrides the HTML default. Fifth, two locations with the same library name yield a single index entry. Finally, `-format xml` exits with status 1.

@@ -1,16 +1,18 @@
 /*
  * Command-line tool that loads Tapestry library or application specifications and writes one UTF-8
- * text file per location, describing its components and their parameters. main parses the options
+ * file per location, plain text or with -format html an HTML page, describing its components and
+ * their parameters; in HTML mode an index page links the pages. main parses the options
  * into TapdocPrefs, resolves the paths through VFS and calls run. run builds a HiveMind registry
  * and primes Tapestry's application globals with a proxy that acts as servlet activator and web
  * context. It then wires a ModelSourceImpl, asks it for each location's Library and prints that
- * Library through write and print. The instance is also the TapdocContext passed to
+ * Library through write and print, or writeHtml and row. The instance is also the TapdocContext passed to
  * ModelSourceImpl and JavadomParserImpl. Its registry is built at the start of run and shut down
  * at the end of run.
  */
 package com.taldania.tapestry.tapdoc;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationHandler;
@@ -52,7 +54,8 @@
 import com.taldania.tapestry.tapdoc.util.TapdocPrefs;
 
 /**
- * Writes the documentation model of each library location as plain text into the output directory.
+ * Writes the documentation model of each library location as plain text, or as HTML pages with an
+ * index, into the output directory.
  */
 public class TapdocMain implements TapdocContext
 {
@@ -65,17 +68,28 @@
     private final FileObject javaDom;
     private final String generatedFileNameExtension;
     /**
+     * True when -format html is given; each library is then written as an HTML page and an index
+     * page links them.
+     */
+    private final boolean html;
+    /**
      * Null until run builds it, and shut down once run finishes; getRegistry hands it to context
      * users.
      */
     private Registry registry;
 
     public TapdocMain(TapdocPrefs prefs, FileObject outputDirectory, FileObject javaDom, String generatedFileNameExtension)
+    {
+        this(prefs, outputDirectory, javaDom, generatedFileNameExtension, false);
+    }
+
+    public TapdocMain(TapdocPrefs prefs, FileObject outputDirectory, FileObject javaDom, String generatedFileNameExtension, boolean html)
     {
         this.prefs = prefs;
         this.outputDirectory = outputDirectory;
         this.javaDom = javaDom;
         this.generatedFileNameExtension = generatedFileNameExtension;
+        this.html = html;
     }
 
     public static void main(String[] args) throws Exception
@@ -84,11 +98,13 @@
         prefs.setLibraryLocations(new ArrayList<String>());
         String output = ".";
         String javaDom = null;
-        String extension = "txt";
-        // The options -javadom, -output and -extension take the following argument as their value
-        // by advancing i. Any argument not matched as an option, a misspelt option included,
-        // becomes a library location. For example, -output out A.library B.application gives
-        // output out and two locations.
+        String extension = null;
+        boolean html = false;
+        // The options -javadom, -output, -extension and -format take the following argument as
+        // their value by advancing i. Any argument not matched as an option, a misspelt option
+        // included, becomes a library location. For example, -output out A.library B.application
+        // gives output out and two locations. A -format value other than text or html stops the
+        // JVM with status 1.
         for (int i = 0; i < args.length; i++)
         {
             if (args[i].equals("-showErrors"))
@@ -101,6 +117,19 @@
                 output = args[++i];
             else if (args[i].equals("-extension"))
                 extension = args[++i];
+            else if (args[i].equals("-format"))
+            {
+                String format = args[++i];
+                if (format.equals("html"))
+                    html = true;
+                else if (format.equals("text"))
+                    html = false;
+                else
+                {
+                    System.err.println("Unknown format " + format + ", expected text or html");
+                    System.exit(1);
+                }
+            }
             else
                 prefs.getLibraryLocations().add(args[i]);
         }
@@ -108,14 +137,17 @@
         // JVM exits with status 1.
         if (prefs.getLibraryLocations().isEmpty())
         {
-            System.err.println("Usage: TapdocMain [-showErrors] [-ignoreAbstract] [-javadom PATH] [-output DIR] [-extension EXT] LOCATION...");
+            System.err.println("Usage: TapdocMain [-showErrors] [-ignoreAbstract] [-javadom PATH] [-output DIR] [-extension EXT] [-format text|html] LOCATION...");
             System.exit(1);
         }
+        if (extension == null)
+            extension = html ? "html" : "txt";
         FileSystemManager fileSystemManager = VFS.getManager();
         // Relative paths resolve against the current working directory. The output directory
-        // defaults to . and the extension to txt.
+        // defaults to . and the extension to txt, or to html with -format html; an explicit
+        // -extension always wins.
         new TapdocMain(prefs, fileSystemManager.resolveFile(new File("."), output),
-                javaDom == null ? null : fileSystemManager.resolveFile(new File("."), javaDom), extension).run();
+                javaDom == null ? null : fileSystemManager.resolveFile(new File("."), javaDom), extension, html).run();
     }
 
     public void run() throws Exception
@@ -175,24 +207,33 @@
 
             // Locations are documented in command-line order, .application ones included. Each
             // output file is the library name plus the extension, so two locations with the same
-            // library name write the same file and the later one wins.
+            // library name write the same file and the later one wins. In HTML mode the index page
+            // is written after every library page.
+            List<Library> libraries = new ArrayList<Library>();
+            List<FileObject> files = new ArrayList<FileObject>();
             for (String location : this.prefs.getLibraryLocations())
             {
                 Library library = modelSource.getLibraryModel(location, this.prefs.isIgnoreAbstract());
                 FileObject file = this.outputDirectory.resolveFile(library.getName() + "." + this.generatedFileNameExtension);
-                // UTF-8 is fixed here whatever the platform default is. The finally block closes,
-                // and so flushes, the writer even when write throws.
-                PrintWriter out = new PrintWriter(new OutputStreamWriter(file.getContent().getOutputStream(), "UTF-8"));
+                // The finally block closes, and so flushes, the writer even when writing throws.
+                PrintWriter out = openWriter(file);
                 try
                 {
-                    write(library, out);
+                    if (this.html)
+                        writeHtml(library, out);
+                    else
+                        write(library, out);
                 }
                 finally
                 {
                     out.close();
                 }
                 System.out.println(file.getName());
-            }
+                libraries.add(library);
+                files.add(file);
+            }
+            if (this.html)
+                writeIndex(libraries, files);
         }
         finally
         {
@@ -207,6 +248,56 @@
         // The registry lookup result is cast to T, so callers get a typed service, and a wrong
         // interface fails with ClassCastException.
         return serviceInterface.cast(this.registry.getService(serviceId, serviceInterface));
+    }
+
+    /**
+     * Opens a writer on the file. UTF-8 is fixed here whatever the platform default is.
+     */
+    private static PrintWriter openWriter(FileObject file) throws IOException
+    {
+        return new PrintWriter(new OutputStreamWriter(file.getContent().getOutputStream(), "UTF-8"));
+    }
+
+    /**
+     * Writes the index page of an HTML run, linking every written page in command-line order. When
+     * two locations wrote the same file only the later entry is listed, as only its page remains.
+     * The index is written last, so a library named index loses its page to it.
+     */
+    private void writeIndex(List<Library> libraries, List<FileObject> files) throws IOException
+    {
+        FileObject index = this.outputDirectory.resolveFile("index." + this.generatedFileNameExtension);
+        PrintWriter out = openWriter(index);
+        try
+        {
+            startPage(out, "Libraries");
+            out.println("<ul>");
+            for (int i = 0; i < libraries.size(); i++)
+            {
+                String page = files.get(i).getName().getBaseName();
+                boolean overwritten = false;
+                for (int j = i + 1; j < files.size(); j++)
+                {
+                    if (files.get(j).getName().getBaseName().equals(page))
+                        overwritten = true;
+                }
+                if (overwritten)
+                    continue;
+                Library library = libraries.get(i);
+                out.print("<li><a href=\"" + escape(page) + "\">" + text(library.getName()) + "</a>");
+                if (library.getLocation() != null)
+                    out.print(" " + text(library.getLocation()));
+                if (library.getDescription() != null)
+                    out.print(": " + text(library.getDescription()));
+                out.println("</li>");
+            }
+            out.println("</ul>");
+            endPage(out);
+        }
+        finally
+        {
+            out.close();
+        }
+        System.out.println(index.getName());
     }
 
     /**
@@ -252,15 +343,147 @@
     }
 
     /**
+     * Writes the same fields as write, as an HTML page: library properties, a list of components
+     * linking to their sections, and for each component a property table and a parameter table.
+     * Null properties give no row, as in write; null parameter cells are left empty.
+     */
+    private static void writeHtml(Library library, PrintWriter out)
+    {
+        startPage(out, flatten(library.getName()));
+        out.println("<table>");
+        row(out, "Location", library.getLocation());
+        row(out, "Description", library.getDescription());
+        row(out, "Documented", library.getDocumentedComponents());
+        out.println("</table>");
+        out.println("<ul>");
+        for (Component component : library.getComponents())
+            out.println("<li><a href=\"#" + anchor(component) + "\">" + text(component.getName()) + "</a></li>");
+        out.println("</ul>");
+        for (Component component : library.getComponents())
+        {
+            out.println("<h2 id=\"" + anchor(component) + "\">" + text(component.getName()) + "</h2>");
+            out.println("<table>");
+            row(out, "Class", component.getComponentClassName());
+            row(out, "Specification", component.getSpecificationLocation());
+            row(out, "Description", component.getDescription());
+            row(out, "Deprecated", component.isDeprecated());
+            row(out, "Allow body", component.isAllowBody());
+            row(out, "Allow informal parameters", component.isAllowInformalParameters());
+            row(out, "See also components", component.getSeeAlsoComponents());
+            row(out, "See also classes", component.getSeeAlsoClasses());
+            row(out, "Visual", component.getVisual());
+            row(out, "Nonvisual", component.isNonvisual());
+            row(out, "Visual or nonvisual", component.getVisualOrNonvisual());
+            row(out, "HTML add-on", component.getHtmlAddon());
+            row(out, "Reserved parameters", component.getReservedParameters());
+            out.println("</table>");
+            boolean first = true;
+            for (Parameter parameter : component.getParameters())
+            {
+                if (first)
+                {
+                    out.println("<table>");
+                    out.println("<tr><th>Parameter</th><th>Type</th><th>Required</th><th>Deprecated</th><th>Aliases</th><th>Default</th><th>Description</th></tr>");
+                    first = false;
+                }
+                out.println("<tr><td>" + text(parameter.getName()) + "</td><td>" + text(parameter.getType())
+                        + "</td><td>" + text(parameter.isRequired()) + "</td><td>" + text(parameter.isDeprecated())
+                        + "</td><td>" + text(parameter.getAliases()) + "</td><td>" + text(parameter.getDefaultValue())
+                        + "</td><td>" + text(parameter.getDescription()) + "</td></tr>");
+            }
+            if (!first)
+                out.println("</table>");
+        }
+        endPage(out);
+    }
+
+    private static void startPage(PrintWriter out, String title)
+    {
+        out.println("<!DOCTYPE html>");
+        out.println("<html>");
+        out.println("<head>");
+        out.println("<meta charset=\"UTF-8\">");
+        out.println("<title>" + escape(title) + "</title>");
+        out.println("</head>");
+        out.println("<body>");
+        out.println("<h1>" + escape(title) + "</h1>");
+    }
+
+    private static void endPage(PrintWriter out)
+    {
+        out.println("</body>");
+        out.println("</html>");
+    }
+
+    /**
+     * Writes a set value as one table row; like print, a null value gives no row.
+     */
+    private static void row(PrintWriter out, String label, Object value)
+    {
+        if (value != null)
+            out.println("<tr><th>" + label + "</th><td>" + text(value) + "</td></tr>");
+    }
+
+    /**
+     * The id of a component's section, shared by the component list and the section heading.
+     */
+    private static String anchor(Component component)
+    {
+        return "component-" + escape(flatten(component.getName()).replace(' ', '-'));
+    }
+
+    /**
      * Prints a set value on one line.
      */
     private static void print(PrintWriter out, String label, Object value)
     {
-        // A null value produces no line at all. Every whitespace run, newlines included, becomes
-        // one space and the ends are trimmed, so "How many\n   widgets " prints as How many
-        // widgets.
+        // A null value produces no line at all.
         if (value != null)
-            out.println(label + value.toString().replaceAll("\\s+", " ").trim());
+            out.println(label + flatten(value));
+    }
+
+    /**
+     * Every whitespace run, newlines included, becomes one space and the ends are trimmed, so
+     * "How many\n   widgets " gives How many widgets. A null value gives an empty string.
+     */
+    private static String flatten(Object value)
+    {
+        return value == null ? "" : value.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The flattened value, escaped for use in HTML text and attributes.
+     */
+    private static String text(Object value)
+    {
+        return escape(flatten(value));
+    }
+
+    private static String escape(String value)
+    {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    result.append("&amp;");
+                    break;
+                case '<':
+                    result.append("&lt;");
+                    break;
+                case '>':
+                    result.append("&gt;");
+                    break;
+                case '"':
+                    result.append("&quot;");
+                    break;
+                default:
+                    result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
